Calling setIcon on the recorder tool dialog after a click listener has been set acts as if the user had tapped the toggles. Every toggle whose state differs from the preset closes the dialog and starts the matching shot, camera or brush operation. The only protection today is a comment asking callers to get the order right. Presetting should only change what the toggles show, whichever of setIcon and setClickListener runs first, and the dialog should stay open. Taps by the user must keep closing the dialog and reaching the listener as they do now.

The three toggles each have a checked-change listener that asks one question: is clickListener set? If it is, the listener dismisses the dialog and calls shotOp, cameraOp or brushOp. setIcon writes the same toggles with setChecked, and a CheckBox runs its checked-change listener from inside setChecked whenever the state really changes. So the listener cannot tell a preset from a tap, and the only thing that keeps presets quiet is clickListener still being null at that moment.

The header comment admits this by telling callers to run setIcon before setClickListener. RecorderToolActivity does chain them in that order today, so it is not hit by the problem. It also has a field of the builder type, though, which makes it quite natural to call setIcon again later to bring the toggles in line with the current state. That second call would close the dialog and start tools that nobody asked for, so the rule is a trap rather than a contract worth keeping.

Take a builder that has a listener and three unchecked toggles, and call setIcon(true, false, true), which means camera on, shot off, brush on. Today the shot toggle is set to false, which is no change, so nothing fires. The camera toggle goes from false to true, so the dialog is dismissed and cameraOp runs. The brush toggle then also goes to true, giving a second dismiss and a brushOp. A call meant to paint two check marks ends up closing the dialog and triggering two operations.

With the new behaviour the same call leaves the camera and brush toggles checked and the shot toggle unchecked, with no dismiss and no listener method called. If the user then taps the camera toggle, it goes from true to false, the dialog closes and cameraOp runs once, exactly as a tap does at present. The opposite direction works the same way: setIcon(false, false, false) on toggles that are all checked fires three operations today and none afterwards.

The mechanism I want is a boolean, presetting, that is true only while setIcon is writing. Because setChecked calls the change listener synchronously, every callback caused by the preset arrives before the flag is cleared at the end of the method, and any tap is handled outside that window. All of this is view work, which belongs on the main thread, so a plain field is enough. Nothing the preset triggers can reach the caller's code while the flag is up, so I see no need for a try/finally around three setChecked calls.

There are other ways to do it. setIcon could put null in clickListener and restore it afterwards, which is shorter, but it makes "no listener" stand for two different things and hides the intent. It could also detach and reattach the three change listeners, which means keeping each of them in a field. Switching the toggles to click listeners would separate taps from presets too, but it would also silence any other source of a state change, and that is a wider difference in behaviour than I want here.

The check now has two parts, and the three toggle listeners already repeat the same null test and dismiss. Rather than copy a second condition into each of them, I would move the decision into one private method, reportToggle, that takes the tool call as a Runnable. It returns early while presetting or when no listener is set; otherwise it dismisses first and then runs the call, which keeps the present order. The lambdas read clickListener when they run, not when they are built, so a listener set after the constructor is still the one that gets called.

What callers can notice is limited to setIcon with a listener already set. When setIcon comes first, clickListener is null, so neither the old nor the new condition lets anything through, and the toggles get the same values. The signature, the camera, shot, brush parameter order and the returned builder stay as they are. The toggles still do nothing for a dialog without a listener.

Some comments have to move with the behaviour. The header must drop the ordering advice and say that changes made by setIcon are not reported. The setIcon Javadoc should promise the same, since that is where a caller will look. The remark above the close button compares its dismiss inside the null check with that of the toggles, and since the toggles now go through a shared method, it should only say that they too do nothing without a listener.

A test should set a recording listener first, call setIcon with values that differ from the current ones, and check that the toggles show them while no listener method is called and the dialog is not dismissed. It should then flip each toggle once, outside setIcon, and expect exactly one matching call; that second half guards against the flag being left on. A third case should keep the existing order, setIcon before setClickListener, and expect the same silence. These probably need an instrumented or simulated Android environment, because the builder finds its toggles in a real layout.

@@ -1,10 +1,9 @@
 /*
  * Shows three checkbox toggles, for the shot, camera and brush tools, plus a close control, and
- * forwards each action to a ToolClickListener. Any change to a toggle, whether it checks or
- * unchecks it, closes the dialog and calls the matching listener method. setIcon presets the three
- * states. It should run before setClickListener: setChecked fires the change listener when the
- * state actually changes, and with a listener already set, that would close the dialog and call
- * the tool method. The dialog is not cancelable.
+ * forwards each action to a ToolClickListener. Any change to a toggle other than by setIcon,
+ * whether it checks or unchecks it, closes the dialog and calls the matching listener method.
+ * setIcon presets the three states and may run before or after setClickListener: the changes it
+ * makes are not reported and leave the dialog open. The dialog is not cancelable.
  */
 package com.quanevex.screen.recorder.ui.dialog;
 
@@ -37,6 +36,9 @@
         private CheckBox shotSw;
         private CheckBox cameraSw;
         private CheckBox brushSw;
+        // True while setIcon writes the toggles. setChecked runs the change listeners before it
+        // returns, and those changes must not be taken for taps.
+        private boolean presetting;
 
         public RecoderToolDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -44,28 +46,16 @@
             shotSw = (CheckBox) findViewById(R.id.r_sc_sw);
             // The new checked value b is not passed on. The listener only learns that the shot
             // toggle changed, whichever direction.
-            shotSw.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (clickListener != null) {
-                    dismiss();
-                    clickListener.shotOp();
-                }
-            });
+            shotSw.setOnCheckedChangeListener((compoundButton, b) ->
+                    reportToggle(() -> clickListener.shotOp()));
             cameraSw = (CheckBox) findViewById(R.id.r_camera_sw);
-            cameraSw.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (clickListener != null) {
-                    dismiss();
-                    clickListener.cameraOp();
-                }
-            });
+            cameraSw.setOnCheckedChangeListener((compoundButton, b) ->
+                    reportToggle(() -> clickListener.cameraOp()));
             brushSw = (CheckBox) findViewById(R.id.r_brush_sw);
-            brushSw.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (clickListener != null) {
-                    dismiss();
-                    clickListener.brushOp();
-                }
-            });
+            brushSw.setOnCheckedChangeListener((compoundButton, b) ->
+                    reportToggle(() -> clickListener.brushOp()));
             // The dialog closes only when a listener is set, because dismiss() sits inside the
-            // null check, as it does for the toggles above.
+            // null check. The toggles above likewise do nothing without a listener.
             findViewById(R.id.r_close).setOnClickListener((v) -> {
                 if (clickListener != null) {
                     dismiss();
@@ -91,8 +81,12 @@
         /**
          * The parameters come in camera, shot, brush order, unlike the fields. The null checks
          * cannot fail after the constructor, which assigns all three fields.
+         * <p>
+         * Only the shown states change. The dialog stays open and no listener method is called,
+         * even when a click listener is already set.
          */
         public RecoderToolDialogBuilder setIcon(boolean opCamera, boolean opShot, boolean opBrush) {
+            presetting = true;
             if (shotSw != null) {
                 shotSw.setChecked(opShot);
             }
@@ -102,7 +96,20 @@
             if (brushSw != null) {
                 brushSw.setChecked(opBrush);
             }
+            presetting = false;
             return this;
+        }
+
+        /**
+         * Handles a change of one of the toggles: closes the dialog, then runs the matching tool
+         * call. Without a listener, or while setIcon writes the toggles, nothing happens.
+         */
+        private void reportToggle(Runnable toolCall) {
+            if (presetting || clickListener == null) {
+                return;
+            }
+            dismiss();
+            toolCall.run();
         }
     }
 
